The track drawing routine does more work than it needs to. Every interior track point is projected to screen pixels twice, once as the end of one line and again as the start of the next. Each segment is built from separate two-point pieces rather than one continuous line. Anti-aliasing is also switched on twice. The drawing should be simpler and project each point only once, while the track looks exactly as it does today.

For every segment, the draw loop keeps a `from` GeoPoint and skips the first point with a labelled `continue loop`. For each later point it calls `projection.toPixels` on both `from` and `to`, each time allocating a fresh Point, and adds a `moveTo`/`lineTo` pair to the path. So a segment of n points makes 2(n−1) projections and n−1 separate two-point contours. The `path.close()` after each segment closes only the last of those contours, which adds a line back over itself and changes nothing visible. In the paint setup, `paint.setAntiAlias(true)` repeats what `Paint.ANTI_ALIAS_FLAG` in the constructor already does.

I want each segment to become one contour. The first point starts it with `moveTo`, and every later point extends it with `lineTo`. Each point is then projected exactly once, into one reused Point, using the out parameter of `toPixels` instead of passing null. This removes the `from` bookkeeping, the label and the `continue`. I considered only caching the previous projected Point and keeping the moveTo/lineTo pairs. That would halve the projections, but it keeps a contour per line and the pointless close. The continuous form is shorter and says what the code means.

`path.close()` has to go with this change. Today it is harmless because it closes a two-point contour. On a whole-segment polyline it would draw a chord from the last point back to the first, which is wrong for an open track. Separate segments still stay unjoined, because each segment begins with its own `moveTo`. A segment with a single point leaves only a `moveTo` with no line, so nothing is drawn, as today. An empty segment adds nothing. The comment about the first point of a segment must be reworded to describe the new loop.

Appearance should not change. The whole path is still stroked once with one paint, so overlapping pieces do not stack alpha either way. Where the old two-point lines met, their round caps filled the corner. The round join on the polyline fills that corner the same way. The `hide`/`show` flag, the shadow check, the `path.reset()` before rebuilding and the single `drawPath` all stay as they are.

Example: a segment whose points project to (0,0), (10,0) and (10,10). The current code calls `toPixels` four times and builds M(0,0) L(10,0) M(10,0) L(10,10), then a close. The new code calls it three times and builds M(0,0) L(10,0) L(10,10). Two segments [A,B] and [C,D] still give two contours, M A L B and M C L D, with nothing between B and C. A useful test records the calls made on a mocked Path and Projection. It should confirm one projection per point, one `moveTo` per non-empty segment, one `lineTo` per later point, and no `close`.

@@ -59,7 +59,6 @@
 			//設定
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setAntiAlias(true);
 			paint.setStrokeWidth(stroke_width);
 			paint.setColor(color);
 			paint.setAlpha(alpha);
@@ -76,27 +75,21 @@
 			Projection projection = mapView.getProjection();
 			// Only the non-shadow pass draws, so the track is painted once per frame.
 			if (shadow == false) {
+				Point pixels = new Point();
 				for (TrackSegment seg : segs) {
-					List<WayPoint> ts = seg.getTrackPoints();
-					GeoPoint from = null;
-					loop:
-					for (WayPoint s : ts){
+					// Each point is projected once. The first point of a segment starts a new
+					// contour, so separate segments are never joined by a line.
+					boolean first = true;
+					for (WayPoint s : seg.getTrackPoints()){
 						GeoPoint geopoint = s.getGeoPoint();
-						// The first point of a segment only sets the start, so separate segments
-						// are never joined by a line.
-						if (from == null) {
-							from = geopoint;
-							continue loop;
+						projection.toPixels(geopoint, pixels);
+						if (first) {
+							path.moveTo(pixels.x, pixels.y);
+							first = false;
+						} else {
+							path.lineTo(pixels.x, pixels.y);
 						}
-						GeoPoint to = geopoint;
-						Point fromPixes = projection.toPixels(from, null);
-						Point toPixes = projection.toPixels(to, null);
-
-						path.moveTo(fromPixes.x, fromPixes.y);
-						path.lineTo(toPixes.x, toPixes.y);
-						from = geopoint;
 					}
-					path.close();
 				}
 				canvas.drawPath(path, paint);
 
